On the phone login screen, the keyboard's action key does not submit anything. After typing a number or a password, the user has to leave the keyboard and tap the continue or sign-in button. Pressing the action key in either field should do the same as tapping that field's button, but only while the button is shown and enabled. Otherwise the key should behave as it does today.

The end of onCreateView connects the screen's actions through click listeners such as the one on btnContinue, and then returns binding.root. Nothing there listens for editor actions on txtMobile or txtPassword, so the keyboard's action key gets only the platform's default handling. For a Done action that means closing the keyboard, and for Next it means moving focus. On a screen whose whole purpose is typing a number or a password, that forces an extra reach for a button after every entry.

I want the key to be another way of pressing the existing button, not a second submit path. The listeners therefore pass the matching button to onClick, the same handler that a tap on btnContinue reaches. Calling the view model straight from the listeners would be shorter, but it would skip whatever onClick does around the action, probably including the guard against repeated callbacks and the hiding of the keyboard before sign-in. The mobile field maps to btnContinue and the password field to btnSignIn.

A tap cannot reach a hidden or disabled button, but a direct call to onClick can. The helper therefore has to check visibility and isEnabled itself. When either check fails it returns false, which leaves the key with its default behaviour. This matters for txtMobile once the continue button is gone, because Next should still be able to move on to the password. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT because the action offered depends on the layout's imeOptions, and the platform picks Next or Done by itself when none is set. I leave IME_NULL out on purpose: a hardware Enter key can reach the listener with that value on both key down and key up, which could submit twice.

Take a password typed while btnSignIn is visible and enabled, followed by Done, so actionId is IME_ACTION_DONE. At present the keyboard closes and no sign-in starts. With the listener in place, onClick receives btnSignIn and the helper returns true, so the action counts as handled. If btnSignIn is visible but disabled, the same key press gives false and the keyboard just closes, as it does now.

Setting the listeners on every onCreateView call is safe even if the views are reused, because a TextView holds a single editor-action listener and a new one replaces the old. LoginPagerAdapter creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that Done on each field triggers its own button when that button is visible and enabled, that a hidden or disabled button yields false with no call to the view model, and that IME_NULL is never treated as a submit. The layout's imeOptions still have to be checked, in case they specify an action outside these three.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -538,7 +539,33 @@
 
         binding.lytMobile.btnCountryCode.setOnClickListener(this)
 
+        // The keyboard's action key submits the field being edited. A view holds only one editor
+        // action listener, so setting it again on view recreation replaces the earlier one.
+        binding.lytMobile.txtMobile.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId, binding.btnContinue)
+        }
+        binding.txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId, binding.btnSignIn)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Treats a keyboard submit action as a click on the given button, provided the button is shown
+     * and enabled. Returning false leaves the key to its default handling, such as moving focus or
+     * closing the keyboard. IME_NULL is not accepted, because a hardware Enter key can report it
+     * on both key down and key up.
+     */
+    private fun submitFromKeyboard(actionId: Int, button: View): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+        if (!isSubmitAction || button.visibility != View.VISIBLE || !button.isEnabled) {
+            return false
+        }
+        onClick(button)
+        return true
     }
 
     /**
